The auto-scrolling banner gives users no sign of how many images it holds or which one they are looking at. Because the pager wraps around without end, they cannot even tell when they have seen everything. We would like screens to be able to ask for a row of position dots under the banner by passing `showIndicator = true`. The dot for the current image should stand out and stay right through swipes, automatic moves and the wrap-around. A banner with a single image should show no dots. Screens that do not ask for dots must look exactly as they do today.

The banner takes a list of images, a click callback, a modifier and a delay, and nothing in that signature concerns position. According to its header comment, the pager has an effectively unbounded page count, and each page number is reduced modulo the list size to choose the image. That makes the carousel pleasant to swipe, but it also removes the natural cue of reaching an end. Someone looking at the banner cannot tell three images from ten, or whether the current one has already gone past.

The usual answer is a row of dots, one per image, with the current one emphasised. I want it to be opt-in. The dots take vertical space below the images, so a screen laid out around the present height would shift if they appeared unasked. A `showIndicator` parameter that defaults to `false` and comes after `delayMillis` leaves existing calls valid, whether they pass arguments by position or by name, and such calls render no dots.

The main trap is the page number itself. `pagerState.currentPage` is a position in the unbounded sequence, not an index into the list, so comparing it directly with a dot index would be right only on pages below `list.size`, which is the page the pager opens on. It needs the same modulo as the images. With four images, page 4 gives 4 % 4 = 0 and marks the first dot, while page 3 gives 3 and marks the last. With three images, page 8 gives 2, the third dot, and page 9 gives 0, so the highlight returns to the first dot exactly when the pictures start over. Today all of these pages show an image with no hint of position.

There is a choice of which page value to follow. `settledPage` changes only once a scroll has come to rest, so the highlight would lag behind the picture on every automatic move. `targetPage` can run ahead of what is on screen. `currentPage` switches as the next page becomes the one nearest the snap position, which is what a viewer would call the current image. It also works the same for a finger swipe and for the timer, so the dots need no knowledge of either.

I also care about where that state is read. If `AutoScrollBanner` read `currentPage` in its own body, each page change would recompose the whole banner just to recolour two dots. A small private composable, `BannerIndicator`, can receive the `PagerState` and do the read itself, which keeps the recomposition inside the indicator. It takes the image count as a plain `Int`, from the same `numbers` value that comes from `list.size`, so the row of dots follows the list if its size differs on a later composition.

For placement I prefer below the pager to on top of the images. The images are arbitrary, so dots drawn over them would need a scrim or an outline to stay readable on both light and dark pictures. Placed after the pager inside the enclosing layout, which should be the existing `Column`, the dots sit on the screen's own background. The theme's primary colour for the current dot and a faint `onSurface` for the rest then suit light and dark themes without further parameters. The row fills the width and centres its dots, so the parent's start alignment does not matter.

The count needs one condition. For a single image, one lone dot says nothing, so the indicator appears only when `numbers > 1`. That condition also means the indicator never computes a remainder by zero for an empty list. How the pager itself behaves with an empty list is a separate matter, and I leave it alone.

Two limits are worth accepting. Each dot is 6 dp wide with 6 dp between dots, so 4 images need 42 dp but 50 would need 594 dp, which is wider than a typical phone. A promotional banner probably holds only a handful of images, so a scrolling or condensed indicator would be excessive here. Also, the indicator does not receive the caller's `modifier`, so a caller who passes uneven horizontal padding should check that the dots still look centred under the images. In a right-to-left layout the `Row` mirrors its children, and the pager should mirror with it.

A Compose UI test should pin down that no dots are drawn by default, that none are drawn with the option on and one image, and that four images give four dots. It should also check that the highlight moves from the last dot to the first on wrapping forward, and from the first to the last on swiping back. Finding the dots will probably need a screenshot comparison or a test tag, since they are plain boxes without semantics. The header comment should mention the indicator as well, because it describes everything the banner does.

@@ -3,21 +3,29 @@
  * timer. The pager is given an effectively unbounded page count. Each page number is reduced
  * modulo the list size to pick the image to show and the index passed to the click callback. A
  * launched effect loops while the auto-scroll flag is set, waiting the given delay and then
- * animating one page forward.
+ * animating one page forward. On request, a row of dots under the pager shows how many images
+ * there are and marks the current one, using the same modulo.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +42,10 @@
     list: ArrayList<String>,
     onPageClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    delayMillis: Long = 3000L
+    delayMillis: Long = 3000L,
+    // Shows one dot per image under the banner. The dots add to its height, so they are off
+    // unless the caller asks for them.
+    showIndicator: Boolean = false
 ) {
     val numbers = list.size
     // Starting at page list.size lets the user swipe both ways. With four images the pager opens
@@ -84,5 +95,43 @@
                 )
             }
         }
+        // A single dot would carry no information, so one image gets no indicator.
+        if (showIndicator && numbers > 1) {
+            BannerIndicator(pagerState = pagerState, count = numbers)
+        }
     }
 }
+
+/**
+ * A centred row of [count] dots. The dot for the current page of [pagerState] has the primary
+ * colour, the others are faint. The page is read here and not in the banner, so that a page
+ * change recomposes only the dots.
+ */
+@Composable
+private fun BannerIndicator(
+    pagerState: PagerState,
+    count: Int
+) {
+    // The page number grows without end. With four images, page 4 marks dot 4 % 4 = 0 and page 3
+    // marks dot 3.
+    val selected = pagerState.currentPage % count
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == selected) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
